On the change-login-password screen, a user learns that a new password is too short or too long, or that the confirmation differs, only after tapping submit. The only text explaining it is a toast that soon disappears. Please have the new password and its confirmation judged as soon as the user leaves either field, by the same rules and wording as submit, with the failing field marked. Fields left empty should not be marked on leaving. A rejected submit should mark its field too, besides today's toast, focus and shake. A mark must go once the text it was based on changes.

Today every rule about the three passwords lives inside the click listener of the submit button. The chain asks whether the old password is empty, whether the new one is empty, whether its length is below 8 or above 20, and whether the confirmation equals the new password. Each failing branch shows a toast, focuses the field and shakes it. Nothing in this code runs before the tap, so someone who types a password of the wrong length fills in the confirmation as well and only then hears about it.

The second half of the problem is how the message is delivered. A toast fades after a moment, and the shake ends too, so afterwards the page carries no sign of which rule failed beyond the cursor sitting in a field. For a rule with two numbers in it, 8 and 20, that is a poor place to keep the only explanation. I want the message attached to the field and present until the user does something about it.

The platform already has what I need. An EditText accepts an error through setError, draws an icon in the field, and shows the text while the field has focus. That needs no layout change and no new resource, which keeps the work inside this class. A separate hint line under each field would be readable without focus, but it would mean reworking the page layout for a modest gain, so I prefer the built-in mark.

The checks must not exist twice. If the live judgement had its own copy of the length rule, the two could drift apart and the page could accept on leaving what it refuses on submit. So I pull each rule into a small method that returns the message for a failing value and null for a passing one: checkOld, checkNew and checkNewAgain. The texts and comparisons move over as they stand, and the click listener and the live judgement both ask these methods.

The click listener still has to stop at the first failure, because the comment above the chain promises that later fields are not examined until the earlier ones pass. I keep that by having a method called passes handle one field and return whether it is fine, and joining the three calls with a short-circuit and. When a message is present, passes shows the toast, requests focus, sets the mark and starts the shake, so the existing feedback keeps its order and the mark is the only addition. Only when all three return true does getUpdatePasswordTask run.

When to judge is the main design choice. Judging on every keystroke would tell the user that the password is too short from the first character, which is true and useless. Disabling the button until everything passes would take away the toast that explains a refusal. Leaving the field is the moment when the user has finished with it, so a focus listener on the new password and on the confirmation calls markNewPasswords when focus is lost.

The old password gets no such listener. Its only rule here is that it is not empty, and I do not want to scold someone for passing through a field they have yet to fill in. The same reasoning applies to the other two: if the trimmed new password is empty, markNewPasswords returns at once, and an empty confirmation is left alone. The submit button remains the place where an empty field is refused, with its present wording.

The two fields depend on each other, so they are judged together whichever one is left. If the new password fails its own rule, only that field is marked, and the confirmation waits, just as it does on submit. If the new password passes, a confirmation that has text in it is compared and marked or cleared. This covers the user who has matched both, goes back to alter the new password and leaves it again: the confirmation is then marked although it was not touched.

A mark that outlives its cause would be worse than none. The platform may drop an error when the user types in that same field, but it cannot know that the confirmation's mark rests on another field's text. I therefore attach a small TextWatcher, MarkCleaner, which clears a given set of fields after any text change. A change to the new password clears its own mark and the confirmation's; a change to either of the other fields clears only its own. All three need it, because a refused submit can now mark the old password too.

There is a trap in mOld, mNew and mNewAgain. They are captured on a tap and read later by the task's getData, so that the request carries the values from the tap that started it. If the live judgement reused them as scratch space, moving between fields could change what a request sends. So markNewPasswords reads the text fields into locals and never assigns those members, and I say so in the comment beside them.

Take "abcdefg" as the new password, which has seven characters. Under the present lines the user can move on to the confirmation, type "abcdefg" there as well, and only the tap produces the toast about fewer than 8 or more than 20 characters. Under the new lines checkNew returns that same text as soon as the field is left, and the field gets the mark. Extending it to "abcdefgh" clears the mark on the first change, and leaving the field at eight characters sets nothing.

Take next "abcdefgh" with a confirmation of "abcdefgh " that ends in a space. The confirmation is read without trimming for the submit check, so the tap refuses it today as a mismatch. I keep that verdict rather than slipping in a different rule, and the live judgement therefore reads the confirmation untrimmed while it trims the new password. On leaving the confirmation the user now sees it marked with the mismatch text, and deleting the space removes the mark.

One interaction deserves a thought. A refused tap calls requestFocus, and if the cursor was in the new password or the confirmation, that field loses focus and the live judgement runs in the middle of passes. That is harmless: it applies the same rules to the same text, so at most a second field with a real fault is marked beside the one the tap refused. The refused field still receives its own mark right after the focus moves.

The class keeps its name and its way of being opened; the security screen refers to it by class and a Robolectric test builds it directly, and neither needs anything new. Tests should pin down that leaving a seven-character password sets the error and leaving an eight- or twenty-character one does not, that an empty field stays unmarked on leaving, and that altering the new password clears a mismatch on the confirmation. A refused submit should be checked for the mark as well as the focus, and a password that fails its length should leave the confirmation unjudged.

@@ -4,12 +4,17 @@
  * start UpdatePasswordTask, which sends the old, new and confirmation values to RestService. The
  * task stores the server reply in mBase, and doSucess reads its error code and message to decide
  * between closing the page and staying with a toast.
+ *
+ * Leaving the new password or its confirmation judges both by the same checks, without a tap, and
+ * marks the field that fails. A mark goes as soon as the text it was based on changes.
  */
 package net.ralrivia.wxqd.activity.personal.activity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
@@ -39,7 +44,8 @@
 	private EditText mNewPasswordAgain;
 	/**
 	 * Captured on each tap and read later by the task's getData, so the request carries the values
-	 * from the tap that started it.
+	 * from the tap that started it. The checks made between taps read the text fields directly and
+	 * never assign these.
 	 */
 	private String mOld;
 	private String mNew;
@@ -67,6 +73,21 @@
 
 		// data
 		private void initView() {
+			// 离开输入框时检查新密码
+			View.OnFocusChangeListener leaveListener = new View.OnFocusChangeListener() {
+				@Override
+				public void onFocusChange(View v, boolean hasFocus) {
+					if (!hasFocus) {
+						markNewPasswords();
+					}
+				}
+			};
+			mNewPassword.setOnFocusChangeListener(leaveListener);
+			mNewPasswordAgain.setOnFocusChangeListener(leaveListener);
+			// The confirmation is judged against the new password, so a change there clears both.
+			mOldPassword.addTextChangedListener(new MarkCleaner(mOldPassword));
+			mNewPassword.addTextChangedListener(new MarkCleaner(mNewPassword, mNewPasswordAgain));
+			mNewPasswordAgain.addTextChangedListener(new MarkCleaner(mNewPasswordAgain));
 			// 提交事件
 			mCommit.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -79,25 +100,9 @@
 					mNewAgain = mNewPasswordAgain.getText().toString();
 					// The first failing check wins; later fields are not examined until the
 					// earlier ones pass.
-					if (mOld.equals("")) {
-						StaticMethod.showToast(mContext, "原登录密码不能为空");
-						mOldPassword.requestFocus();
-						mOldPassword.startAnimation(shake);
-					} else if (mNew.equals("")) {
-						StaticMethod.showToast(mContext, "新登录密码不能为空");
-						mNewPassword.requestFocus();
-						mNewPassword.startAnimation(shake);
-					} else if (mNew.length() < 8 || mNew.length() > 20) {
-						// Length is measured on the trimmed text and must be from 8 to 20
-						// characters inclusive: 7 or 21 fails, while 8 and 20 pass.
-						StaticMethod.showToast(mContext, "密码长度不能小于8位或大于20位");
-						mNewPassword.requestFocus();
-						mNewPassword.startAnimation(shake);
-					} else if (!mNewAgain.equals(mNew)) {
-						StaticMethod.showToast(mContext, "确认密码错误，请重新输入");
-						mNewPasswordAgain.requestFocus();
-						mNewPasswordAgain.startAnimation(shake);
-					} else {
+					if (passes(mOldPassword, checkOld(mOld))
+							&& passes(mNewPassword, checkNew(mNew))
+							&& passes(mNewPasswordAgain, checkNewAgain(mNewAgain, mNew))) {
 						getUpdatePasswordTask();
 					}
 				}
@@ -117,6 +122,77 @@
 			StatService.onPageEnd(this, "个人中心-修改登录密码");
 			MobclickAgent.onPause(this);
 			StatService.onPause(this);
+		}
+		// checks: each returns the message for a failing value, or null when it passes
+		private String checkOld(String oldPassword) {
+			return oldPassword.equals("") ? "原登录密码不能为空" : null;
+		}
+
+		private String checkNew(String newPassword) {
+			if (newPassword.equals("")) {
+				return "新登录密码不能为空";
+			}
+			// Length is measured on the trimmed text and must be from 8 to 20
+			// characters inclusive: 7 or 21 fails, while 8 and 20 pass.
+			if (newPassword.length() < 8 || newPassword.length() > 20) {
+				return "密码长度不能小于8位或大于20位";
+			}
+			return null;
+		}
+
+		private String checkNewAgain(String newAgain, String newPassword) {
+			return newAgain.equals(newPassword) ? null : "确认密码错误，请重新输入";
+		}
+
+		// Submit only: returns true without a message, otherwise points the user to the field.
+		private boolean passes(EditText field, String message) {
+			if (message == null) {
+				return true;
+			}
+			StaticMethod.showToast(mContext, message);
+			field.requestFocus();
+			field.setError(message);
+			field.startAnimation(shake);
+			return false;
+		}
+
+		// Empty fields are left for the submit button to refuse, and the confirmation is not judged
+		// until the new password itself passes.
+		private void markNewPasswords() {
+			String newPassword = mNewPassword.getText().toString().trim();
+			String newAgain = mNewPasswordAgain.getText().toString();
+			if (newPassword.equals("")) {
+				return;
+			}
+			String newError = checkNew(newPassword);
+			mNewPassword.setError(newError);
+			if (newError == null && !newAgain.equals("")) {
+				mNewPasswordAgain.setError(checkNewAgain(newAgain, newPassword));
+			}
+		}
+
+		// Clears the marks of the given fields after each change of the watched text.
+		private class MarkCleaner implements TextWatcher {
+			private final EditText[] mMarked;
+
+			MarkCleaner(EditText... marked) {
+				mMarked = marked;
+			}
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				for (EditText field : mMarked) {
+					field.setError(null);
+				}
+			}
 		}
 		// netData
 		private void getUpdatePasswordTask() {
